A Currency entry can only get its data from the ORM or from a Parcel. Code that needs to build one itself has no way to fill it in: the public no-argument constructor leaves id at 0 and every string null, and only the two flags can be set afterwards. Because the id is a self-assigned primary key, such an entry would also be saved with key 0. Callers should be able to create a fully populated entry in one step, and to change any individual value, including the id, before the entry is shown, passed on or saved.

The class holds nine fields: the primary key id, the strings name, st, Short, img, descurl and chatid, and the flags isHistory and isAdded. Only two ways exist to get values into those fields. The protected Parcel constructor reads all nine in the same order writeToParcel writes them, and the ORM fills the fields when it loads a row from the "currency" table. The public no-argument constructor does nothing, and its comment says so: id stays 0, every string stays null and both flags stay false. After that, setIsAdded and setHistory are the only ways to change anything.

That leaves a real gap. Any code that wants to make a Currency itself, rather than receive one, ends up with an object whose getters return null for name, image, descurl and chatid, and 0 for the id. The class comment states the limitation directly: only the two flags have setters. The comment on id adds the consequence that matters most. Because the key uses AssignType.BY_MYSELF, the ORM does not generate it, so id must already hold its value when the object is saved. With no way to set it, every hand-built entry would be saved under key 0 and would collide with every other one.

Take an example. Today, new Currency() followed by getName() gives null, getId() gives 0, and toString() gives Currency{id=0, name='null', st='null', Short='null', img='null', isHistory=false, isAdded=false}. After the change, new Currency(7, "A", "s", "AB", "i", "d", "c") gives getName() "A", getShort() "AB", getChatid() "c", getId() 7, and both flags false. Calling setName("B") on that object then makes getName() return "B" without touching anything else.

I am adding two things that serve the same purpose. The first is a value constructor that takes the seven non-flag fields, so an entry can be built completely in one expression. The second is a setter for each of those fields, so an entry that already exists can be corrected or filled in piece by piece. The flags stay out of the constructor on purpose. They describe per-user state, such as whether the entry sits in history or has been added, and not the currency's own data. They already have their own setters, and leaving them out keeps the parameter list from growing a pair of anonymous booleans that are easy to swap.

I considered a builder, but nothing else in this small entity class suggests that pattern, and a flat constructor plus setters matches how the class already exposes setHistory and setIsAdded. I also considered setters alone, but then every caller that has all the values at hand would repeat seven calls, and it would be easy to forget setId. That is the one omission that silently breaks saving.

Naming needs some care because of the field Short. Its getter is getShort, so the setter becomes setShort, which keeps the pair symmetric. The parameter cannot be called short, since that is a Java keyword, so both the constructor and the setter call it shortName and assign it to Short. The other setters use the field name as the parameter and assign through this. That departs slightly from the existing setters, which use a different parameter name (added, history), but it is the only clean option when the names match.

setId takes a primitive long, not a Long, even though getId returns a boxed Long. The field is primitive, so a null key could never be stored anyway. A primitive parameter makes that explicit, so the failure cannot move to an unboxing NullPointerException inside the setter. A caller holding a Long still compiles, because of unboxing. Elsewhere the program compares a row id against currency.getId(), probably to check that a save landed on the expected key. That check only makes sense for hand-built entries once the id can actually be set, which is another reason to include the key.

Nothing about the stored or transferred shape changes. The set of fields, their annotations, the table name and the primary key annotation all stay as they are. The Parcel constructor and writeToParcel are untouched, so the nine values still travel in the same order. The no-argument constructor stays, which matters because the ORM, and probably other code, relies on being able to create an empty instance. Every existing getter keeps its signature and return value, so the callers that read name, st, img, descurl, chatid, the id and the flags get exactly what they get today.

Several comments become false and need updating. The class comment must stop claiming that only the flags have setters. Instead it should say that every field has a getter and setter and that a value constructor exists for code that builds an entry itself. The comment on id should say how the key gets its value before saving, through the value constructor or setId. The getId comment, which says 0 comes back when id was never set, stays true and now names the two ways of setting it. The new constructor gets its own comment saying that both flags start false and that the id is stored as given.

There are a few edge cases. Passing null for any string to the constructor or a setter is allowed and simply stores null, which matches what the empty constructor already produces and what writeString already handles. Passing 0 as the id is allowed as well. It is the same value the empty constructor leaves, and the class does not treat it specially, so the warning about setting the real key belongs in the comments rather than in a check that would change behaviour. Setting the id after an entry has been saved changes only the object in memory. The ORM would treat a later save as a different row, which is the normal meaning of a self-assigned key.

A test should pin down a few things. First, the value constructor puts each argument into the matching getter, especially shortName into getShort and the distinct descurl and chatid, which are easy to swap, and it leaves isHistory and isAdded false. Second, each setter changes only its own field. Third, a Currency built with the new constructor survives a round trip through writeToParcel and CREATOR.createFromParcel with all nine values equal, which confirms that the Parcel order still matches. Finally, setId followed by getId should return the same value, including a large value beyond the int range, to make sure nothing narrows the key.

@@ -1,8 +1,9 @@
 /*
  * Describes one currency entry that the litesuits ORM stores in the "currency" table and that
- * passes between Android components as a Parcelable. Only the two flags have setters; the other
- * fields are read through getters. The Parcel constructor and writeToParcel move all nine fields
- * in one fixed order.
+ * passes between Android components as a Parcelable. Every field has a getter and a setter, and a
+ * value constructor fills the seven non-flag fields at once for code that builds an entry itself
+ * rather than receiving it from the ORM or a Parcel. The Parcel constructor and writeToParcel move
+ * all nine fields in one fixed order.
  */
 package jalsatro.chinahxmedia.com.data.entity;
 
@@ -20,7 +21,7 @@
     private String chatid;
     /**
      * BY_MYSELF means the ORM does not generate this key, so id must already hold its value when
-     * the object is saved.
+     * the object is saved; give it through the value constructor or setId beforehand.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private long id;
@@ -55,6 +56,22 @@
     public Currency() {
     }
 
+    /**
+     * Creates an instance from known values instead of a Parcel. Both flags start false; change
+     * them with setHistory and setIsAdded if needed. The id is stored as given, so it must be the
+     * real key before the object is saved.
+     */
+    public Currency(long id, String name, String st, String shortName, String img, String descurl,
+                    String chatid) {
+        this.id = id;
+        this.name = name;
+        this.st = st;
+        this.Short = shortName;
+        this.img = img;
+        this.descurl = descurl;
+        this.chatid = chatid;
+    }
+
     public static final Creator<Currency> CREATOR = new Creator<Currency>() {
         @Override
         public Currency createFromParcel(Parcel in) {
@@ -87,8 +104,16 @@
         return img;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public String getShort() {
         return Short;
+    }
+
+    public void setShort(String shortName) {
+        Short = shortName;
     }
 
 
@@ -96,24 +121,48 @@
         return st;
     }
 
+    public void setSt(String st) {
+        this.st = st;
+    }
+
     /**
      * Boxes the primitive id into a Long, so the result is never null; it returns 0 when id was
-     * never set.
+     * never set through the value constructor or setId.
      */
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Takes a primitive long so the key can never be null; this is the primary key the ORM
+     * expects to be filled in before the object is saved.
+     */
+    public void setId(long id) {
+        this.id = id;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDescurl() {
         return descurl;
     }
 
+    public void setDescurl(String descurl) {
+        this.descurl = descurl;
+    }
+
     public String getChatid() {
         return chatid;
+    }
+
+    public void setChatid(String chatid) {
+        this.chatid = chatid;
     }
 
     @Override
